The area list row can only show an area's name. A region picker built on it has no way to mark which area is currently chosen, so the user cannot see their choice when the list is opened again. The row should carry a selected state that the adapter can set, either alone or together with the item. The state should land on the root layout and the name text so that state-list backgrounds and text colours can follow it. A row should not rebind when its selection does not actually change.

Today the binding tracks one variable, the area item. Its dirty flags use two bits. Bit 0x1 is set by setAreaItem, and setVariable reaches it through setAreaItem. Bit 0x2 is set by invalidateAll, which the constructor calls, so the flags start out as 0x2. executeBindings copies the flags and clears them inside synchronized(this). If dirtyFlags & 0x3L is non-zero, it reads areaItem.getName() and passes the result to TextViewBindingAdapter.setText on mboundView1. Nothing else about the row is ever written, so the RelativeLayout mboundView0 and the TextView carry no state beyond the text.

For a region pop list that is a real gap. The adapter that inflates these rows, through the mapper that calls new AreaItemBinding(component, view), has no hook on the binding to say "this is the chosen area". It would have to reach into the views behind the binding's back. That would also race with the deferred rebind, because the binding writes its views only when executeBindings runs. The natural fix is to make selection a second bound value that follows the same dirty-flag discipline as the item.

I give the selection its own bit, 0x4, and leave 0x1 and 0x2 with their present meanings. Renumbering the refresh bit to sit above the variables would be closer to how such bindings are usually laid out. But it would change the value invalidateAll writes and both existing masks for no gain, and the header comment and the inline comment about 0x3 already document the present numbering. With 0x4 added, the name keeps its 0x3 test. The selection is applied when dirtyFlags & 0x6L is non-zero, meaning on its own bit or on a full refresh. The existing comment that 0x3 matches either bit stays true, because it talks only about the item bit and the refresh bit.

The selected value itself lives in a new boolean field, mAreaSelected, initialised to false. The setter writes it inside synchronized(this), together with setting the bit. executeBindings reads it inside the same synchronized block in which it takes the flags. That way a pass always sees a flag word and a selection value that belong together. If a setter runs on another thread in the middle of a pass, its bit survives for the next pass, exactly as the existing comment describes for the item. The item field is read outside the lock today. I leave that alone because changing it is not part of this feature.

Applying the state means calling setSelected on both mboundView0 and mboundView1. Setting it on the root alone would also reach the text view. A ColorStateList on the TextView's text colour looks at the TextView's own state, and a RelativeLayout pushes its selected state down to its children through setSelected even without duplicateParentState in the layout. Writing both keeps the layout XML free to style either view.

setVariable stays as it is. It only knows BindingVariables.AREA_ITEM, and I should not invent an id in that class for the selection. So the new state is reached through a public setter on this binding and a matching getter, isAreaSelected. The getter reads under the lock for the same reason the pass does. Callers holding the base type would need a cast to reach it. Every existing caller keeps working unchanged, and the constructor still ends in invalidateAll.

The setter returns early when the requested value equals the stored one, and then it neither sets the bit nor calls requestRebind. In a list that re-announces the selection for every visible row on each scroll this avoids needless rebinds, and that was one of the stated wishes. It is safe because any earlier change of the value already set 0x4 and requested a rebind, and the first pass after construction runs with 0x2. So the views either already show the stored value or are about to.

Adapters usually set the item and the selection together in onBindViewHolder. Calling the two setters in sequence works, but it requests a rebind twice. I add a two-argument setAreaItem that assigns the item and the selection and ORs in 0x5 under one lock. It then fires the same notifyPropertyChanged for AREA_ITEM that the one-argument setter fires, and requests a single rebind. It does not skip when the selection is unchanged, because the item bit has to be set anyway. The one-argument setAreaItem, the override of the base class, is left as it is.

One deliberate choice is that setting a new item on its own does not clear the selection. After setAreaItem(other) alone the flags are 0x1, and 0x1 & 0x6 is zero, so the views keep whatever selected state they had. For a recycled row that means an adapter which uses only the old setter could show a stale highlight. The two-argument form exists precisely so that the adapter states both values each time. I note this in the header comment so nobody mistakes it for a bug.

Take a freshly constructed binding whose item has the name "Xihu". With the present lines, setAreaItem leaves the flags at 0x3. The pass sets the text to "Xihu" and nothing else happens, and there is no call that can mark the row. With the new lines, setAreaItem followed by setAreaSelected(true) leaves the flags at 0x7. The pass sees 0x7 & 0x3 non-zero and writes the text, then sees 0x7 & 0x6 non-zero and calls setSelected(true) on both views.

Now take a row that is already bound and selected, with the flags at zero. setAreaSelected(false) makes them 0x4. Since 0x4 & 0x3 is zero, the text is not written again, and since 0x4 & 0x6 is 4, both views get setSelected(false). Calling setAreaSelected(false) a second time right after finds the stored value already false. It returns without touching the flags, so hasPendingBindings still reports only what was pending before.

Besides the new field, setters and the extra block in executeBindings, the header comment has to describe bit 0x4 and how the selection interacts with new items. invalidateAll deserves a short note that its 0x2 now refreshes the selection too. The method itself needs no change, because the 0x6 mask already covers the refresh bit.

A test should pin down four things. After construction and one pass, both views report isSelected() false. After setAreaSelected(true) and a pass, both report true while the text is unchanged. A repeated call with the same value leaves hasPendingBindings false. After the two-argument setter with a new item and false, one pass updates both the text and the selected state. A further case should show that the one-argument setAreaItem leaves the selected state untouched, so the documented behaviour stays locked in.

@@ -1,9 +1,13 @@
 /*
  * Binds one area entry to a list row made of a root RelativeLayout and a TextView that shows the
- * area's name. Changing the item through setAreaItem or setVariable sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets bit 0x2. executeBindings later takes and clears the
- * bits under the object lock and, if either bit is set, writes the name into the text view. When
- * no item is set, the text is set to null.
+ * area's name, and marks the row as selected or not. Changing the item through setAreaItem or
+ * setVariable sets dirty bit 0x1 and requests a rebind, changing the selection through
+ * setAreaSelected sets bit 0x4, while invalidateAll sets bit 0x2. executeBindings later takes and
+ * clears the bits under the object lock; if bit 0x1 or 0x2 is set it writes the name into the
+ * text view, and if bit 0x4 or 0x2 is set it copies the selected state onto both views so that
+ * state-list backgrounds and text colours can follow it. When no item is set, the text is set to
+ * null. The selection is kept separately and is not cleared by setting a new item alone; use the
+ * two-argument setAreaItem to set both at once.
  */
 package app.mall.databinding;
 
@@ -32,6 +36,8 @@
     private final RelativeLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    // selected state of the row, false until setAreaSelected is called; guarded by this
+    private boolean mAreaSelected = false;
     // dirty flag
     private  long mDirtyFlags = -1L;
     /**
@@ -59,11 +65,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean areaSelected = false;
         // Taking and clearing the flags under the lock keeps any bits a setter sets during this
-        // pass for the next pass.
+        // pass for the next pass. The selected state is read in the same block so that it always
+        // matches the flags taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            areaSelected = mAreaSelected;
         }
         ChinaBean.CityListBean.AreaListBean areaItem = this.areaItem;
         java.lang.String areaItemName = null;
@@ -83,6 +92,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, areaItemName);
+        }
+        // 0x6 matches the selection bit or the refresh bit; a lone item change (0x1) leaves the
+        // views' selected state as it is. Both views are set so that a colour state list on the
+        // text works without duplicateParentState in the layout.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.mboundView0.setSelected(areaSelected);
+            this.mboundView1.setSelected(areaSelected);
         }
     }
 
@@ -110,6 +127,7 @@
         return variableSet;
     }
     //必须重写 用于刷新数据
+    // Bit 0x2 makes the next pass write both the name and the selected state.
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -135,4 +153,48 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置条目和选中状态, 只请求一次刷新
+     *
+     * @param areaItem the area to show, or null for an empty row
+     * @param areaSelected true to show the row as the chosen area
+     */
+    public void setAreaItem(@Nullable ChinaBean.CityListBean.AreaListBean areaItem, boolean areaSelected) {
+        this.areaItem = areaItem;
+        synchronized(this) {
+            mAreaSelected = areaSelected;
+            // item bit and selection bit together
+            mDirtyFlags |= 0x5L;
+        }
+        notifyPropertyChanged(BindingVariables.AREA_ITEM);
+        super.requestRebind();
+    }
+
+    /**
+     * 设置条目是否为选中状态
+     *
+     * Calling it with the value the row already has does not request a rebind.
+     *
+     * @param areaSelected true to show the row as the chosen area
+     */
+    public void setAreaSelected(boolean areaSelected) {
+        synchronized(this) {
+            if (mAreaSelected == areaSelected) {
+                return;
+            }
+            mAreaSelected = areaSelected;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return true if the row is marked as the chosen area
+     */
+    public boolean isAreaSelected() {
+        synchronized(this) {
+            return mAreaSelected;
+        }
+    }
+
 }
